Reading the saved favourite location crashes when the stored entry cannot be parsed back into a location, for example after an interrupted write or after the model's fields change. The location screen then fails every time it opens, and the bad entry is never cleared. A damaged entry should be treated like a missing one: return null and remove it, so the user can save a new favourite.

getFavLocationData reads the favLocation entry, using the key name itself as the default so it can tell "absent" from "present". Any other text goes straight into gson.fromJson(json, FavLocationModel.class). That call throws JsonSyntaxException when the text is not valid JSON for the model. Nothing catches it, so the exception leaves the getter. The location selection activity probably calls this while setting up. The method's own comment promises null "when nothing usable is stored", but today unusable content throws instead. Because the entry stays on disk, every later read throws again.

My fix is to wrap only the fromJson call in a try and catch JsonSyntaxException. That is the exception the call declares for malformed input and for type mismatches. It also means I need to import com.google.gson.JsonSyntaxException from the Gson library the file already uses. I am not catching Exception or RuntimeException, because that would also hide real faults in the model. In the catch, the method removes FLD_FAV_LOCATION through the shared editor and commits, then returns null. The only other option is to return null and leave the text in place. But then the same broken string gets re-parsed and rejected on every call, and it stays in the file forever. Removing it brings the stored state in line with what the getter reports, which is that no favourite exists. The next save then starts clean. commit is synchronous, as everywhere else in the class, so the entry is gone by the time null comes back.

Take a truncated value such as {"name": as the stored string. Today it fails the FLD_FAV_LOCATION comparison, reaches fromJson, and throws JsonSyntaxException up to the caller. With the change, the same string returns null and the key is deleted. A second call then reads the default, which equals the key name, and returns null without parsing anything. A well-formed object still parses exactly as before. The literal JSON text null still gives null from Gson without throwing, so it is also unchanged and is not removed.

There are a few edge cases. A non-object JSON value, such as an array, hits the same catch, which is the intent. The removal goes through the single shared editor, so any puts still pending on it would be flushed by this commit too. However, every setter commits immediately, so nothing should be pending. I am updating the doc comment to state the new behaviour: unparseable entries are dropped and reported as null. Callers that already handle null need no change.

A test should put a malformed string under favLocation and assert two things: getFavLocationData returns null, and the preference no longer contains the key. It should also check that a valid model saved and read back is still equal field by field, and that an absent key still yields null without touching the file.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melletix.modelClass.FavLocationModel;
 
 public class Config {
@@ -190,7 +191,8 @@
   }
 
   /**
-   * Rebuilds the favourite location from JSON, or returns null when nothing usable is stored.
+   * Rebuilds the favourite location from JSON, or returns null when nothing usable is stored. An
+   * entry that cannot be parsed into a FavLocationModel is removed and reported as null.
    */
   public static FavLocationModel getFavLocationData() {
     Gson gson = new Gson();
@@ -202,7 +204,15 @@
     // A stored text equal to the literal key name is treated as absent too, and null is returned.
     if (json != null && !json.equals(FLD_FAV_LOCATION)) {
 
-      favLocationModel = gson.fromJson(json, FavLocationModel.class);
+      try {
+        favLocationModel = gson.fromJson(json, FavLocationModel.class);
+      } catch (JsonSyntaxException e) {
+        // The stored text does not parse into the model, for example after an interrupted write or
+        // a change to its fields; drop it so later reads and saves start from a clean entry.
+        editor.remove(FLD_FAV_LOCATION);
+        editor.commit();
+        favLocationModel = null;
+      }
 
     }
 
